The first workspace step forgets the chosen picture whenever the activity is recreated, for example on rotation or when the process is restored. The preview goes blank and Continue passes no image to step 2, so the user silently loses the upload. The same happens to feedback: if an upload fails while the screen is in the background, the error is dropped and never shown. An upload that succeeds in the background also never gets its preview. The picked image and any unshown upload error should survive recreation, and should appear once the screen is visible again.

Today the screen keeps the uploaded image only in mImageId, a plain field that starts as null. onCreate inflates the layout, binds the views and styles the Continue button, and nothing reads a saved state. When the system recreates the activity, the new instance has mImageId null and an empty preview. The EditText probably keeps its typed name through the framework's own view state, so the screen looks half restored: the name is there, the picture is gone. If the user then taps Continue, step 2 gets a null image id, even though a picture was uploaded a moment earlier.

The failure path has a second gap inside the FilePickerCallback. When url is null, the code adds the error dialog only if !stopped, and otherwise just returns. That guard avoids committing a fragment while the activity is in the background, but it throws the error away. A user who switches apps during a slow upload comes back to an enabled Continue button with no picture and no word about what went wrong.

The success path behaves the same way. It stores url in mImageId, but only loads the preview when !isStopped(). A stopped activity therefore keeps the id but never shows the picture, and nothing loads it later.

All three problems have one cause. The screen's picture state lives only in memory and in a one-off callback, and no lifecycle hook replays it. So the fix is to give that state a lifecycle. onSaveInstanceState stores the image id and a flag for an error that is still waiting to be shown. onCreate reads both back. onStart shows whatever is waiting. A separate in-memory flag records whether the preview currently on screen matches mImageId.

I put the replay in onStart rather than onCreate or onResume, for two reasons. First, onStart is the counterpart of the stopped state that the callback already checks. Anything the callback skipped because the activity was stopped is exactly what onStart must catch up on. Second, onStart also runs right after onCreate, so a restored image and an image uploaded in the background share one path. A restore-only branch in onCreate would not handle the background upload. onResume would also work, but it fires more often without need.

The preview load needs care. The callback computes the height from mPreviewImageView.getWidth(), and in onCreate or the first onStart the view has not been measured yet, so the width is 0. To handle that, onStart posts a Runnable to the preview view. The post probably runs after the first layout pass has given the view its real width. I move the load itself into a small loadPreview helper. It reads the width, returns early if there is no image or the width is still 0, and otherwise does the same Glide call as before with centerCrop and override(width, height). The 2.5 to 1 comment moves with it. The helper sets mPreviewShown only after the load is issued. That way a skipped attempt is retried on the next start instead of being marked done. The callback resets mPreviewShown to false before it loads a newly uploaded id, so a second pick replaces the first preview.

The early return on a zero width changes the callback a little. Before, a zero width would have asked Glide for a 0 by 0 override, which Glide probably rejects. Now nothing happens, and the flag stays false so that a later onStart can retry. I think that is the safer behaviour and not a visible change for a laid-out view. setNextEnable only switches the preview between VISIBLE and INVISIBLE, and an invisible view still has its measured width.

For errors, I pull the dialog into a showUploadError helper. It keeps the existing tag string under a constant, the same ErrorDialogFragment and message, and the same commitAllowingStateLoss. It also first checks findFragmentByTag with that tag. The check matters now because of restoration. If the dialog was already showing when the process died, the fragment manager probably recreates it. A pending flag replayed on top of that would otherwise stack a second copy. The callback calls the helper when not stopped, and otherwise sets mPendingUploadError. onStart clears the flag before showing, so the error appears once.

The posted Runnable checks mPreviewShown again before loading, because two quick starts could post twice and the second post should be a no-op. It also checks isFinishing(). A post that runs after the user has already left this screen, for example right after step 2 returns RESULT_OK and finish is called, then does not start a Glide load for an activity on its way out.

Example one: the user picks a picture and the upload returns the id "abc". Then the user rotates the phone, and the preview ends up 1000 pixels wide. Today the new instance has mImageId null, the preview stays empty, and Continue builds the step 2 intent with withImageId(null). With the new lines, the bundle carries "abc" and onCreate restores it. onStart sees mImageId set and mPreviewShown false, so it posts the load. After layout, loadPreview reads a width of 1000 and computes Math.round(1000/2.5), which is 400. It loads the image at 1000 by 400, and Continue passes "abc".

Example two: an upload fails while the user is in another app. Today the callback sees url null and stopped true, returns, and nothing is ever shown. With the new lines, mPendingUploadError becomes true. If the process is killed, the flag is not saved with the state, since onSaveInstanceState already ran when the activity stopped. On the next onStart it is cleared and the cannot_upload_image_error dialog is added under the same tag as before.

Some things stay as they are. REQ_STEP_2 and the finish on its RESULT_OK, the name check in onNextClick, the request code for the picker dialog, and the catch in onActivityResult that re-enables Continue are all untouched. The tag string of the error dialog also keeps its value, so anything that looks the dialog up by tag still finds it. The one case I do not cover is recreation while an upload is still running. That callback belongs to the old instance, and carrying it across needs a retained component, which is a separate piece of work. The new state keys use the same package-style prefix as the existing dialog tag, and they live only in the instance state bundle, not in any stored format.

The header comment of the class and the comment on mImageId describe behaviour that now changes, so I update both to mention that the image and a waiting error survive recreation. The new fields get short comments in the same style.

A test should drive the activity through recreation after mImageId is set. It should check that the value survives and that step 2's intent carries it. It should check that a failed upload delivered while stopped results in exactly one error fragment under the tag after the next start, including when the state goes through a saved bundle. It should also check that a success while stopped loads the preview on restart. NewChatTest already starts this activity from a sheet, so a recreation test probably fits beside it.

@@ -3,7 +3,9 @@
  * camera or gallery dialog. The result of that pick comes back through onActivityResult and is
  * handed to ImageService, whose callback stores the uploaded image id and loads a preview.
  * Continue checks that the name is not empty, then starts step 2 with the name and image id. When
- * step 2 returns RESULT_OK, this screen finishes too.
+ * step 2 returns RESULT_OK, this screen finishes too. The uploaded image id, and an upload error
+ * that arrived while the screen was stopped, survive the activity being recreated and are put on
+ * screen again when it starts.
  */
 package com.syvavia.NewGroup;
 
@@ -47,6 +49,18 @@
      */
     private static final int REQ_STEP_2 = 22;
 
+    /**
+     * Keys under which the picked image and an upload error not yet shown survive the activity
+     * being recreated.
+     */
+    private static final String STATE_IMAGE_ID = "com.syvavia.eko.STATE_WORKSPACE_IMAGE_ID";
+    private static final String STATE_PENDING_UPLOAD_ERROR = "com.syvavia.eko.STATE_PENDING_UPLOAD_ERROR";
+
+    /**
+     * Tag of the upload error dialog, used both to add it and to avoid adding it twice.
+     */
+    private static final String ERROR_DIALOG_TAG = "com.syvavia.eko.ERROR_DIALOG";
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.workspace_logo_imageview) ImageView mWorkspaceLogoImageView;
     @Bind(R.id.workspace_name_edittext) EditText mWorkspaceNameEditText;
@@ -56,9 +70,21 @@
     @Bind(R.id.submitProgressBar) ProgressBar mSubmitProgressBar;
 
     /**
-     * Stays null until an upload succeeds, and is passed to step 2 as it is.
+     * Stays null until an upload succeeds, and is passed to step 2 as it is. It is kept in the
+     * saved instance state so that recreating the activity does not lose the picture.
      */
     private String mImageId;
+
+    /**
+     * Set when an upload fails while the activity is stopped, so that the error is shown once the
+     * activity starts again instead of being dropped.
+     */
+    private boolean mPendingUploadError;
+
+    /**
+     * True once the preview shows mImageId; false after a new upload or when the views are new.
+     */
+    private boolean mPreviewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,13 @@
         } else {
             mContinue.setBackgroundDrawable(CustomNetworkAssetCreator.GenerateButtonSelectorWithPrimary(false));
         }
+
+        // A recreated activity gets back the uploaded image and any upload error not yet shown;
+        // onStart puts both on screen.
+        if (savedInstanceState != null) {
+            mImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            mPendingUploadError = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD_ERROR, false);
+        }
     }
 
     @OnClick(R.id.workspace_select_picture_textview)
@@ -113,6 +146,34 @@
         mContinueTextView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         mPreviewImageView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         mSubmitProgressBar.setVisibility(!enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the upload error dialog unless one is already showing, for example one restored by
+     * the fragment manager.
+     */
+    private void showUploadError() {
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        // Committing with state loss allowed avoids an exception after state is saved.
+        getFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(getString(R.string.cannot_upload_image_error)), ERROR_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Loads mImageId into the preview. Before the first layout pass the preview has no width, so
+     * nothing is loaded and mPreviewShown stays false for a later attempt.
+     */
+    private void loadPreview() {
+        final int width = mPreviewImageView.getWidth();
+        if (mImageId == null || width <= 0) {
+            return;
+        }
+        final String imageUrl = ImageUtil.getImageUrlFromId(mImageId);
+        // The preview keeps a 2.5 to 1 shape: a width of 1000 pixels gives a height of 400.
+        final int height = (int)Math.round(width/2.5);
+        GlideUtil.load(NewWorkspaceStep1Activity.this, imageUrl).centerCrop().override(width, height).into(mPreviewImageView);
+        mPreviewShown = true;
     }
 
     @Override
@@ -126,6 +187,35 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An upload that failed while the activity was stopped reports its error now.
+        if (mPendingUploadError) {
+            mPendingUploadError = false;
+            showUploadError();
+        }
+        // A picture restored from saved state, or uploaded while stopped, is not on screen yet.
+        // Posting lets the first layout pass give the preview its width.
+        if (mImageId != null && !mPreviewShown) {
+            mPreviewImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mPreviewShown && !isFinishing()) {
+                        loadPreview();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, mImageId);
+        outState.putBoolean(STATE_PENDING_UPLOAD_ERROR, mPendingUploadError);
     }
 
     @Override
@@ -144,24 +234,23 @@
                         @Override
                         public void run() {
                             setNextEnable(true);
-                            // A null url means the upload failed, and the error dialog is added
-                            // only while the activity is not stopped; committing with state loss
-                            // allowed avoids an exception after state is saved.
+                            // A null url means the upload failed. The error dialog is added only
+                            // while the activity is not stopped; otherwise it waits for onStart.
                             if(url == null) {
                                 if (!stopped) {
-                                    getFragmentManager().beginTransaction().add(ErrorDialogFragment.newInstance(getString(R.string.cannot_upload_image_error)), "com.syvavia.eko.ERROR_DIALOG").commitAllowingStateLoss();
+                                    showUploadError();
+                                } else {
+                                    mPendingUploadError = true;
                                 }
                                 return;
                             }
 
+                            // A new image replaces whatever preview is showing. While stopped the
+                            // load waits for onStart.
                             mImageId = url;
-                            int width = mPreviewImageView.getWidth();
+                            mPreviewShown = false;
                             if (!isStopped()) {
-                                final String imageUrl = ImageUtil.getImageUrlFromId(mImageId);
-                                // The preview keeps a 2.5 to 1 shape: a width of 1000 pixels gives
-                                // a height of 400.
-                                final int height = (int)Math.round(width/2.5);
-                                GlideUtil.load(NewWorkspaceStep1Activity.this, imageUrl).centerCrop().override(width, height).into(mPreviewImageView);
+                                loadPreview();
                             }
                         }
                     }, new ImageService.ThumbnailCallback() {
